The login dialog does not guard against sending the same login more than once. The spinner appears, but the fields and buttons stay active, so a second tap starts a second request. The Enter key on the password field can fire twice. A blank username still goes to the server. The authentication error stays on screen while the user retypes or retries. Only the button path hides the keyboard.

While a login is pending, the dialog should accept no other input. Each keystroke or tap should start at most one request. Blank credentials should fail locally. Error and keyboard handling should match on both submit paths.

Today `ValidateListener` is both the click listener of the validate button and the editor-action listener of the password field. Both paths call `checkPassword`. When the password is empty, it builds a fake reply with session "NULL" and passes it to `checkAuthentication`. Otherwise it makes the wait view visible and starts a `GetProfileTask` against `apiLogin.php`. The only state the dialog keeps about a request is that spinner. Nothing stops a second call to `checkPassword` while the first request is in flight.

That gap shows up in several ways. The validate button stays enabled, so a second tap sends a second request. The username and password fields stay editable, so the user can change the credentials halfway through. The "new account", "recover" and Facebook buttons also stay live, and a Facebook login can start alongside a password login, each ending with its own preference writes. `onEditorAction` ignores its `event` argument and submits on every call. With a hardware Enter key the listener is probably called once for the key press and once for the release, which would send two requests for one keystroke.

Here is a concrete case. The user types a username and the password "pw1", then presses Enter on a hardware keyboard. Under the present lines, `checkPassword` probably runs twice and two `GetProfileTask` requests leave with the same hashed password. Under the new lines, only the call whose event is a key press, or that has no event at all (an IME action), submits. That call sets the pending state, so even a stray second call returns at once. Exactly one request goes out.

The second gap is blank input. Only the password is checked for emptiness. A blank or whitespace-only username with a non-empty password still starts a network round trip that the server can only refuse. For example, an empty username with "pw1" currently sends `username` as "" to the API, waits, and then shows the inline error. After the change, a username that is empty after trimming, or an empty password, shows the inline authentication error at once and sends nothing. I only test the trimmed value for emptiness. The username sent to the server is still the field's text, untouched, so logins that work today keep working.

While I am there, I want to drop the fake-reply trick. Building a JSON string only to parse it back, with an empty catch, is a roundabout way of saying "show the auth error". A small `showAuthenticationError` helper says that directly. `checkAuthentication` uses the same helper when the server answers with session "NULL", so both sources of the error go through one place. `checkAuthentication` stays public and keeps its behaviour for every reply, because the request task still calls it with the parsed reply or with null.

The third gap is stale feedback. Once `home_connect_auth_err` is made visible, nothing in the dialog hides it again. If the user corrects the password and retries, the error stays up beside the spinner, and it stays up while they type. I handle this in two places. Each submission hides the error before deciding what to do. A text watcher on both fields hides it as soon as either field changes. The watcher only touches visibility, and enabling or disabling a field does not change its text, so the pending state never fires it.

The fourth gap is the keyboard. `onClick` hides the soft keyboard after calling `checkPassword`, but the editor-action path does not. I move that code into a `hideKeyboard` helper that `checkPassword` calls, so both paths behave alike. It keeps the same window token source, the `home_connect` view, and the same flag value of 0. `onEditorAction` still returns false, so the text view's default handling of the action is unchanged.

For the core of the change I add one boolean field, `mPending`, and one method, `setPending`, that puts the dialog in or out of its waiting state. Setting it on shows the wait view and disables the two fields and the four buttons. Clearing it hides the wait view and enables them again. `checkPassword` returns at once when a request is pending. It sets pending just before starting the task, in place of the bare visibility change. `checkAuthentication` clears pending first, replacing its bare `setVisibility(View.GONE)` on the wait view, whatever the reply holds: a "NULL" session, a real session, a malformed object, or null. The dialog therefore never stays locked once a reply has arrived.

I considered simply disabling the validate button. That leaves the Enter key path open and leaves the fields editable, so it only closes one of the holes. I also considered keeping the fake JSON reply for the empty case and extending it to the username. That keeps a parse round trip and an empty catch block whose only purpose is to make the error view visible. The explicit state flag, checked at the single entry point that starts a request, covers every trigger at once.

There are some edge cases. If the user cancels the dialog while a request is pending, the instance keeps `mPending` true until the reply arrives. The reply still reaches `checkAuthentication`, which clears it. A successful reply still writes preferences and notifies observers, as before. The local error path never sets pending, so there is nothing to clear there. The Facebook flow probably writes preferences through its own task without calling `checkAuthentication`. It never sets pending, so it can neither leave the dialog locked nor be blocked by this flag, except by the disabled Facebook button while a password login is in flight. The observer list and its registration are untouched, so callers that register on one dialog instance and show another keep working as they do now.

`onCreate` still hides the wait and error views at start. It now also attaches the watcher to both fields. The dialog starts out not pending, with all views enabled by default, so no extra setup is needed there.

Nothing that callers rely on changes. `encryption`, `checkAuthentication`, `writeSharedPreferences`, both constructors and the observer methods keep their signatures and results. The request still carries the same keys and values in the same order. The stored preferences are written the same way. The visible differences are that a blank username now fails locally, and that the dialog's controls grey out while a login is pending.

The class comment for `ValidateListener` and the comment in `checkPassword` about empty input become false, so I rewrite both to describe the new behaviour. I add short comments explaining the key-press filter and why the reply always ends the waiting state.

A test should pin down a few things. Submitting twice in a row, by clicking validate twice before any reply, starts only one request. After `checkAuthentication` is called with null, with a "NULL" session, or with a valid session, the validate button and both fields are enabled again and the wait view is gone. An empty username with a non-empty password shows the authentication error without a request. Typing into either field after an error hides the error view. An editor action with a key-release event does not submit, while one with a null event does.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,43 +44,45 @@
 public class ConnectDialog extends Dialog implements NewConnectionObservable {
 	private Context mContext = null;
 	private Button mButton = null;
+	// True from the moment a login request is sent until its reply reaches checkAuthentication.
+	private boolean mPending = false;
 	
 	/**
 	 * Shared by the validate button and the password field's editor action, so both paths submit
-	 * the same way.
+	 * the same way: both hide the keyboard and clear a previous authentication error. A submission
+	 * made while a login request is still pending is ignored.
 	 */
 	private class ValidateListener implements View.OnClickListener,
 	        TextView.OnEditorActionListener {
 		public void onClick(View v) {
 			checkPassword();
-			View validate = findViewById(R.id.home_connect);
-			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
-			      Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(validate.getWindowToken(), 0);
 		}
 		
     public boolean onEditorAction(TextView v, int action, KeyEvent event) {
-      checkPassword();
+      // A hardware Enter key reaches this listener when pressed and when released; only the
+      // press submits, so one keystroke sends at most one request.
+      if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+        checkPassword();
       return false;
     }
 		
     private void checkPassword() {
-      JSONObject fake;
+      if (mPending)
+        return;
       String username = ((EditText) findViewById(R.id.home_connect_username))
       		.getText().toString(),
       password = ((EditText) findViewById(R.id.home_connect_password))
       		.getText().toString();
       
-      // An empty password skips the network and sends a local reply with session "NULL", so the
-      // usual authentication error is shown.
-      if (password.equals("")) {
-        try {
-          fake = new JSONObject("{\"elements\":{\"session\":\"NULL\"}}");
-          checkAuthentication(fake);
-        } catch (JSONException e) { }
+      hideKeyboard();
+      findViewById(R.id.home_connect_auth_err).setVisibility(View.GONE);
+      // An empty username or password skips the network and shows the usual authentication
+      // error at once, since the server could only refuse it.
+      if (username.trim().equals("") || password.equals("")) {
+        showAuthenticationError();
       }
       else {
-        findViewById(R.id.home_connect_wait).setVisibility(View.VISIBLE);
+        setPending(true);
         // Uses the system resources' locale for region and language, not the app's default locale.
         Locale locale = Resources.getSystem().getConfiguration().locale;
         String lang = locale.getLanguage();
@@ -125,6 +129,19 @@
 		}
 	}
 	
+	/**
+	 * Hides a stale authentication error as soon as the user edits a field again.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+		
+		public void afterTextChanged(Editable s) {
+			findViewById(R.id.home_connect_auth_err).setVisibility(View.GONE);
+		}
+	}
+	
 	public ConnectDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -148,10 +165,44 @@
 		findViewById(R.id.home_connect_auth_err).setVisibility(View.GONE);
 		ValidateListener listener = new ValidateListener();
     ((EditText) findViewById(R.id.home_connect_password)).setOnEditorActionListener(listener);
+		ClearErrorWatcher watcher = new ClearErrorWatcher();
+		((EditText) findViewById(R.id.home_connect_username)).addTextChangedListener(watcher);
+		((EditText) findViewById(R.id.home_connect_password)).addTextChangedListener(watcher);
     findViewById(R.id.home_connect_validate).setOnClickListener(listener);
 		findViewById(R.id.home_connect_new).setOnClickListener(new NewListener());
 		findViewById(R.id.home_connect_recover).setOnClickListener(new RecoverListener());
 		findViewById(R.id.home_connect_facebook).setOnClickListener(new FacebookConnectListener());
+	}
+	
+	/**
+	 * Puts the dialog in or out of its waiting state. While a login request is pending the spinner
+	 * is shown and the fields and buttons are disabled, so no second request and no concurrent
+	 * Facebook login can start before the reply arrives.
+	 */
+	private void setPending(boolean pending) {
+		mPending = pending;
+		findViewById(R.id.home_connect_wait).setVisibility(pending ? View.VISIBLE : View.GONE);
+		int[] ids = { R.id.home_connect_username, R.id.home_connect_password,
+				R.id.home_connect_validate, R.id.home_connect_new,
+				R.id.home_connect_recover, R.id.home_connect_facebook };
+		for (int id : ids)
+			findViewById(id).setEnabled(!pending);
+	}
+	
+	private void hideKeyboard() {
+		View validate = findViewById(R.id.home_connect);
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
+		      Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(validate.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Shows the inline authentication error and puts the focus back on the password field so the
+	 * user can retry.
+	 */
+	private void showAuthenticationError() {
+		findViewById(R.id.home_connect_auth_err).setVisibility(View.VISIBLE);
+		findViewById(R.id.home_connect_password).requestFocus();
 	}
 	
 	// TODO le code est sur le telephone du client peut être ce n'est pas suffisant
@@ -181,12 +232,13 @@
 	public void checkAuthentication(JSONObject profile) {
 		JSONObject elem = null;
 		
-	  findViewById(R.id.home_connect_wait).setVisibility(View.GONE);
+		// Any reply ends the pending request, whatever it holds, so the dialog can be used again.
+		setPending(false);
 		if (profile != null) {
 			try {
 				elem = profile.getJSONObject("elements");
 				if (elem.getString("session").equals("NULL"))
-					findViewById(R.id.home_connect_auth_err).setVisibility(View.VISIBLE);
+					showAuthenticationError();
 				else {
   				writeSharedPreferences(elem);
   				// Observers are notified only after the preferences are written, so they can read
